The Download page tests reach rows by their position in the list, and each behaviour is tried in only one arrangement. Deleting is checked only for the photo in the last row, and opening only with the video above the photo. A page that ignores which row was tapped, or goes by place instead of file kind, could still pass.

Let tests pick a row by the file name it shows, with a clear failure if it is absent. Also cover deleting the newest video, opening rows with the photo on top, and other files surviving a delete.

The tests around the Download page lay the list out and then index into the returned views. `list.rows()[1]` gets the delete tap, and `list.rows()[0]` and `list.rows()[1]` get the opening taps. The index stands in for a file, and the reader has to work out which file that is. In the delete test a comment has to explain that row 1 is the older photo.

The bigger gap is what one fixed arrangement can prove. In the delete test the list reads `2_2000.mp4`, `1_1000.jpg`, and the tap goes to the last row. A delete handler that always took the last item would leave `2_2000.mp4` in the list and remove the photo's file, so every assertion there would hold. The test cannot tell that handler from a correct one.

Opening has the same weakness. The video is expected at index 0 and the photo at index 1, and each is tapped once. Code that started the player for the first row and the viewer for the second, without looking at the file, would satisfy the class name checks. With the arrangement reversed, such code fails at once.

The delete test also says nothing about files that should survive. It checks that `older` is gone and that the remaining title is `2_2000.mp4`, but a title in the list does not prove that the file is still on disk. Nor does anything look at `notes.txt` after the tap. A delete that removed too much could pass, because the list was already loaded when the tap came. I therefore keep references to both of those files and assert that they still exist.

For addressing rows I want a small helper next to `title()`, because `title()` already reads the text that identifies a row. `row(name)` calls `rows()`, so the list is laid out afresh and the lookup reflects its current contents, just as the indexed calls do. It returns the first view whose title equals the name. Two files in one folder cannot share a name, so taking the first match loses nothing here.

A missing row deserves its own message. Suppose a test wants `1_1000.jpg` while the list shows only `2_2000.mp4`. Today `list.rows()[1]` throws an index error that mentions neither file. With the helper the failure reads "No row for 1_1000.jpg in [2_2000.mp4]", which tells the reader both what was wanted and what was there. A bare `first { ... }` would be shorter, but its exception only says that no element matches, so I prefer the explicit `AssertionError`.

One alternative is to keep the indexes and just add the reversed cases. That would work, but the new cases would then differ from the old ones mainly in swapped numbers, which is easy to misread. Another is to find the item in the adapter's data. That would tie the tests to the adapter's internals, whereas the title is what the user sees and what these tests already compare.

Looking rows up by name has one cost. An index silently depends on the order, so a list in the wrong order makes an indexed tap hit the wrong file and the test fail. A lookup by name would tolerate that. To lose nothing, the opening test now states the order outright: the titles must be `video.name` followed by `photo.name` before the first tap. The delete test already asserts its order just before the tap, so nothing more is needed there.

The new delete case takes the opposite corner: the first row instead of the last, and a video instead of a photo. It starts from `2_2000.mp4`, `1_1000.jpg`, taps delete on `2_2000.mp4`, settles, and expects the titles to be just `1_1000.jpg`. The handler that always takes the last item would leave `2_2000.mp4` instead and fail on that comparison. The case then checks that the video's file is gone and the photo's file remains. It assumes that a video's delete button acts without a confirmation, as the photo's does; the two rows probably share one handler.

The new opening case gives the photo the later modification time, so the list must read `3_3000.jpg`, `2_2000.mp4`. Tapping the photo in the first place must start `ImageViewController` with the plain absolute path in `PHOTO_PATH`. Tapping the video in the second place must start `VideoControllerActivity` with the `file://` form in `VIDEO_PATH`. These are the same expectations as in the existing opening test, so only the arrangement varies. This case inspects intents and never launches the viewer, so the default three bytes are enough content for the photo and no image has to be fetched.

The repost test has a single row, so an index is not ambiguous there. Even so, `row("2_2000.mp4")` makes it check that the tapped row really is the saved video before the toast is compared, and it keeps the tests consistent. The `checkActivities(true)` call and the expected text stay as they are.

The comment at the top of the file describes the `rows` helper and how its views are used, so it should mention the lookup by name too. The comment about row 1 in the delete test no longer fits once the tap names the file, so I reword it to speak of the older photo and of the two files that must survive. No application code is involved: if one of the new cases fails, it points at behaviour in the page that the fixed arrangement has been hiding.

@@ -2,7 +2,8 @@
  * Drives the Download page and the video player through a launched HomeActivity, with files either
  * written straight into DownloadStorage's folder or fetched from the photo site. The page and rows
  * helpers switch pages and then lay the RecyclerView out by hand, so that holders exist for every
- * row and titles, statuses and button visibility can be read from the bound views. waitUntil polls
+ * row and titles, statuses and button visibility can be read from the bound views; row picks one of
+ * them by the file name that it shows, wherever in the list it stands. waitUntil polls
  * while background work runs, such as downloads, notifications and Picasso loads, and settle moves
  * the main looper past delayed UI work. Tests that download call grantStorage first, because the
  * app writes to external storage.
@@ -76,6 +77,16 @@
     private fun View.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
 
     /**
+     * The row that shows the file called name, so a test can act on a file without counting rows.
+     * It lays the list out through rows(), and a missing row fails with the titles that are there.
+     */
+    private fun RecyclerView.row(name: String): View {
+        val rows = rows()
+        return rows.firstOrNull { it.title() == name }
+            ?: throw AssertionError("No row for $name in ${rows.map { it.title() }}")
+    }
+
+    /**
      * Pastes a post link on the Paste link page, confirms the "Video found" dialog, and then
      * follows the first download row until a notification titled with that row's title appears.
      */
@@ -165,18 +176,39 @@
     @Test
     fun listIsNewestFirstAndDeleteRemovesRowAndFile() {
         val older = saved("1_1000.jpg", 1_000_000)
-        saved("2_2000.mp4", 2_000_000)
-        saved("notes.txt", 3_000_000)
+        val newer = saved("2_2000.mp4", 2_000_000)
+        val notes = saved("notes.txt", 3_000_000)
         val list = launchHome().page(2)
         waitUntil { list.adapter?.itemCount == 2 }
         // 2_2000.mp4, modified at 2,000,000 ms, comes before 1_1000.jpg, modified at 1,000,000 ms.
         assertEquals(listOf("2_2000.mp4", "1_1000.jpg"), list.rows().map { it.title() })
 
-        // Row 1 is the older photo, whose file must be deleted along with its row.
-        list.rows()[1].findViewById<View>(R.id.btnDelete).performClick()
+        // The older photo's file must be deleted along with its row, and no other file with it.
+        list.row(older.name).findViewById<View>(R.id.btnDelete).performClick()
         settle()
         assertEquals(listOf("2_2000.mp4"), list.rows().map { it.title() })
         assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertTrue(notes.exists())
+    }
+
+    /**
+     * Deletes the first row instead of the last one, and a video instead of a photo, so a delete
+     * that ignores which row was tapped cannot pass both tests.
+     */
+    @Test
+    fun deletingTheNewestRowKeepsTheOlderOne() {
+        val older = saved("1_1000.jpg", 1_000_000)
+        val newer = saved("2_2000.mp4", 2_000_000)
+        val list = launchHome().page(2)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf(newer.name, older.name), list.rows().map { it.title() })
+
+        list.row(newer.name).findViewById<View>(R.id.btnDelete).performClick()
+        settle()
+        assertEquals(listOf(older.name), list.rows().map { it.title() })
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
     }
 
     @Test
@@ -199,11 +231,12 @@
         val list = activity.page(2)
         waitUntil { list.adapter?.itemCount == 2 }
 
-        list.rows()[0].performClick()
+        assertEquals(listOf(video.name, photo.name), list.rows().map { it.title() })
+        list.row(video.name).performClick()
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(VideoControllerActivity::class.java.name, player.component!!.className)
         assertEquals("file://${video.absolutePath}", player.getStringExtra("VIDEO_PATH"))
-        list.rows()[1].performClick()
+        list.row(photo.name).performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(ImageViewController::class.java.name, viewer.component!!.className)
         assertEquals(photo.absolutePath, viewer.getStringExtra("PHOTO_PATH"))
@@ -214,6 +247,30 @@
         waitUntil { image.drawable is BitmapDrawable }
     }
 
+    /**
+     * The photo is the newest file here, so the rows stand the other way round: the screen that
+     * opens must follow from the file and not from the row's place in the list.
+     */
+    @Test
+    fun rowsOpenTheSameScreensWithThePhotoOnTop() {
+        val video = saved("2_2000.mp4", 2_000_000)
+        // Only the intents are checked, so three bytes will do for the photo as well.
+        val photo = saved("3_3000.jpg", 3_000_000)
+        val activity = launchHome()
+        val list = activity.page(2)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf(photo.name, video.name), list.rows().map { it.title() })
+
+        list.row(photo.name).performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageViewController::class.java.name, viewer.component!!.className)
+        assertEquals(photo.absolutePath, viewer.getStringExtra("PHOTO_PATH"))
+        list.row(video.name).performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoControllerActivity::class.java.name, player.component!!.className)
+        assertEquals("file://${video.absolutePath}", player.getStringExtra("VIDEO_PATH"))
+    }
+
     @Test
     fun repostWithoutTheOtherAppToasts() {
         saved("2_2000.mp4", 2_000_000)
@@ -224,7 +281,7 @@
         // as on a device without the other app, so the repost button must fall back to the
         // not-installed toast.
         shadowOf(app).checkActivities(true)
-        list.rows()[0].findViewById<View>(ViewIds.btnRepost).performClick()
+        list.row("2_2000.mp4").findViewById<View>(ViewIds.btnRepost).performClick()
         assertEquals(app.getString(R.string.instagram_has_not_been_installed), ShadowToast.getTextOfLatestToast())
     }
 
